The clock checks on this screen compare two moments that are almost the same, so they never notice the device clock being set back while the user is elsewhere. They can also contradict themselves, because each test reads the clock again. On every return to the screen after it has been paused, it should print the same kind of verdict about the time since the pause, even if the activity was recreated in between. Nothing should print on a first launch. Every verdict, old or new, must rest on a single clock reading. Message texts stay the same.

I start from what the three checks do today. checkTimeDirection, checkTimeFlow and checkTimeNow have the same body: store System.currentTimeMillis() in startMillis, then compare fresh readings against it and print one of three sentences. The start is taken immediately before the comparison, so the interval being judged is tiny. A clock correction has to land inside that sliver to be seen at all, which makes the "Time travelling, woo hoo!" branch close to unreachable in practice.

The second weakness is inside the comparison. The less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. The two tests therefore judge different instants, and the final else only means that the first reading was not less and the second was not equal. That is not the same as the clock having moved forward, although the printed sentence claims it.

An example shows it. Suppose the start is 300, the first reading is 300 and the clock is then stepped back so the second reading is 299. The first test is false because 300 is not less than 300, the second is false because 299 is not 300, and the present code prints "Ok, time still moving forward". Judged on one reading of 300, the answer is "Time stood still!", which is at least true of the instant that was looked at.

The interval worth checking is the one between leaving the screen and coming back. That is when a user opens the system settings and changes the time, or when the device corrects its clock. The activity already has natural ends for that interval: onPause marks the departure and onResume the return. So I record the wall-clock time in onPause and compare against it in onResume.

Because this new check needs exactly the comparison that the three methods repeat, I give it one body, reportTimeSince, which takes the start time, reads the clock once into nowMillis and picks the sentence from that. The three existing methods keep their names and signatures and each pass the current time as the start. Adding a fourth copy would have spread the double reading further, and repairing the copies separately would leave them free to drift apart.

I deliberately stay with System.currentTimeMillis() rather than a monotonic source such as System.nanoTime(). A monotonic clock would be the right tool for measuring a duration, but here the question is whether the wall clock has gone backwards, and a clock that cannot go backwards can never answer that. The wall-clock value also keeps its meaning when the process is killed and a new one restores it.

That last point matters because a paused activity may be destroyed before the user returns, either by a rotation or by the system reclaiming memory. A field alone would be lost. I therefore write the time into the bundle in onSaveInstanceState and read it back in onCreateAroundBody, which already receives savedInstanceState. Restoring there means the value is in place before onResume runs, and super.onCreate and setContentView keep their order.

The order of onSaveInstanceState and onPause needs care. Older platform behaviour does not guarantee that the pause comes first, so the field may still be empty when the state is saved. In that case the screen is about to be left, and the current time is a good stand-in for the moment of pausing. If a pause has already been recorded, that earlier value is saved, which also covers an activity that is restored and saved again before it ever resumes.

I need a way to say that no pause has happened yet. A sentinel such as 0 or -1 is a legal wall-clock value on a device whose clock is badly wrong, which is the very situation this check is about. A Long that is null until a pause says it without ambiguity, and containsKey does the same job for the bundle. The field gets no initializer, since null is already its default.

On a first launch savedInstanceState is null, the field stays null, and onResume prints nothing. After a return, onResume reports and then clears the field, so each pause is judged once. Clearing it also keeps a stale time from being saved later: while the screen is in front the field is empty, so a save that precedes the pause uses the current time rather than an old departure.

Now the new path with values. Say the pause is recorded at 5000 and the user sets the clock back, so the reading on return is 2000. The present code prints nothing at that point, since no check covers the interval. Under the new lines reportTimeSince(5000) sees 2000 below 5000 and prints "Time travelling, woo hoo!". With a reading of 9000 instead, it prints "Ok, time still moving forward".

There are limits I accept. If the clock is set back by ten minutes but the user stays away for twenty, the reading on return is still above the recorded one and the verdict is that time moves forward. Detecting that would need a monotonic clock alongside the wall clock, and a reboot would reset it. The existing sentences speak only about direction, so comparing the two wall-clock values matches what they promise.

What changes for anyone watching is one extra line on System.out each time the screen resumes after a pause, including after a rotation or after something briefly covers it. The three existing checks may also give a different sentence when the millisecond ticks over between the old two readings: start 300, then 300, then 301 used to print the forward message and now prints "Time stood still!". The opening comment and the one describing repeated readings have to follow the new behaviour.

A test should drive the lifecycle and capture System.out: create and resume prints nothing; pause and resume prints exactly one verdict; pause, save, recreate from that bundle and resume prints one as well. Feeding a bundle whose saved time lies far in the future pins the backwards case without touching the device clock, because any current reading is then lower. A bundle that lacks the saved time should restore quietly and print nothing on resume.

@@ -2,8 +2,9 @@
  * Intercepts onCreate through an aspect. A static join point for onCreate's execution is built
  * when the class initializes; each onCreate call makes a JoinPoint for this call, bundles it with
  * the activity and savedInstanceState into Ppqfdq16Activity$AjcClosure1 and passes it to the
- * around advice, whose closure call reaches onCreateAroundBody. The remaining methods share
- * nothing with that path.
+ * around advice, whose closure call reaches onCreateAroundBody. That body also takes the time of
+ * the last pause out of savedInstanceState, for the clock check in onResume; onPause and
+ * onSaveInstanceState supply it. The remaining methods share nothing with that path.
  */
 package com.lordelor.cy.ui.demo26;
 
@@ -18,6 +19,15 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Ppqfdq16Activity extends Activity {
+
+    /** Key under which the time of the last pause is kept in the saved instance state. */
+    private static final String STATE_PAUSED_AT = "pausedAtMillis";
+
+    /**
+     * Wall-clock time of the last pause, or null while there is no pause left to report on. Not a
+     * sentinel number, since a badly set clock can yield any value.
+     */
+    private Long pausedAtMillis;
 
     /**
      * Invoked once from the static block, so onCreateStaticPart is ready before the first
@@ -46,29 +56,26 @@
     }
 
     /**
-     * Each test calls currentTimeMillis afresh; e.g. start 300, first reading 299 is less, so
-     * "Time travelling, woo hoo!" prints and the equality test is skipped.
+     * Reads the clock once and judges both tests on that reading; e.g. start 300, reading 299 is
+     * less, so "Time travelling, woo hoo!" prints, while reading 300 prints "Time stood still!".
      */
-    void checkTimeDirection() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+    private void reportTimeSince(long startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void checkTimeDirection() {
+        reportTimeSince(System.currentTimeMillis());
+    }
+
     void checkTimeFlow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     void throwWrappedError() {
@@ -77,6 +84,20 @@
       } catch (Exception e) {
         throw new RuntimeException(e);
       }
+    }
+
+    /**
+     * Keeps the time of the pause for a recreated activity. Some platform versions save before
+     * onPause; the screen is about to be left then, so the current time serves instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAtMillis != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAtMillis);
+        } else {
+            outState.putLong(STATE_PAUSED_AT, System.currentTimeMillis());
+        }
     }
 
     @Override
@@ -100,6 +121,31 @@
     final void onCreateAroundBody(Bundle savedInstanceState, JoinPoint $ajc$voidJoinPoint) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_ldfpzk10_activity_ppqfdq16);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAtMillis = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+
+    /**
+     * Reports how the wall clock moved while the screen was away. Prints nothing on a first
+     * launch, and clears the time so that each pause is judged once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAtMillis != null) {
+            reportTimeSince(pausedAtMillis);
+            pausedAtMillis = null;
+        }
+    }
+
+    /**
+     * Uses the wall clock on purpose: a monotonic clock could never be seen going backwards.
+     */
+    @Override
+    protected void onPause() {
+        pausedAtMillis = System.currentTimeMillis();
+        super.onPause();
     }
 
 
@@ -113,14 +159,7 @@
     }
 
     void checkTimeNow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     void spinLoopOne() {
